When two different senders in private chat use the same nickname, only the first one appears in the private list. The second is recorded internally but cannot be picked from the list, so there is no way to reply to them. Worse, if that second sender says goodbye, the first sender's entry disappears from the list. Senders who share a nickname should both be listed under distinct names. A goodbye should only take away the entry of the sender who sent it.

The handler records a sender's code, the address and port joined with a slash, in hstCodigosPri the first time it sees that code. Inside that branch, field 0 of the message goes into hstApodosPri and into vecPPrivados, but only if hstApodosPri does not already hold that value. The comment above the check says so plainly: a second sender whose value is already present gets a code entry but no list entry. On adios, the handler removes the code and then removes arrInfo[0] from hstApodosPri and vecPPrivados, whoever that entry belongs to. Nothing records which listed name belongs to which code, so the adios path cannot do better than guess by nickname.

Take two senders. A at an address such as /10.0.0.5, port 4000, sends "ana". A's code is new and "ana" is free, so "ana" is listed. B at /10.0.0.6, port 4001, then also sends "ana". B's code is new, but "ana" is taken, so B never reaches the list. When B sends adios, the handler removes "/10.0.0.6/4001" from hstCodigosPri and then removes "ana" from hstApodosPri and the list. That is A's entry, and A is still present.

The feature I want is to list B under a name that cannot clash: the nickname followed by the sender code in brackets, for example "ana (/10.0.0.6/4001)". The code is already the key this handler uses for hstCodigosPri, so it is unique per sender. I keep the nickname itself in the DUS and in arrInfo, because cpi.recibeMSG still gets arrInfo unchanged and probably shows messages under field 0. Only the key in hstApodosPri and the visible list text change, and only for the clashing sender. A sender whose nickname is free is listed exactly as today. I considered renaming field 0 itself, but that would change what recibeMSG receives and what goes into the DUS, which is more than this needs.

To make adios remove the right entry, I keep a static Hashtable in this class, hstNombresListados. It maps each code to the name this handler listed for it, and it is filled in the same step that puts the entry into hstApodosPri. It must be static because every datagram gets its own URyPM thread. Hashtable is synchronized, so concurrent handler threads can use it safely. On adios, I take the listed name out of this map and remove that name from hstApodosPri and vecPPrivados. If the map holds nothing for the code, the entry was probably not created by this handler. In that case I fall back to the old removal by nickname, unless that nickname belongs to some other sender tracked in the map, in which case nothing is removed from the list. The list is refreshed with setListData in both cases, as today.

There are a few edge cases. If even the bracketed name is already in hstApodosPri, which could happen with a stale entry or with a sender whose field 0 is that exact text, the sender is not listed, which matches the present skip behaviour. If the first message from a code is adios, the name is listed and then removed at once, as before. The comment above the listing step becomes false and has to be rewritten to describe the disambiguation and the per-code bookkeeping.

A test should send "ana" from two codes and check that the list holds "ana" and "ana (/10.0.0.6/4001)". It should then send adios from the second code and check that only the bracketed name leaves the list and hstApodosPri, while "ana" and A's code remain.

@@ -9,8 +9,11 @@
 import com.taltatia.webchat.red.util.ClasificadorDeMensajes;
 
 import java.net.InetAddress;
+import java.util.Hashtable;
 
 class URyPM extends Thread {
+    // Name under which each sender code was listed in hstApodosPri and the visible list.
+    private static Hashtable hstNombresListados = new Hashtable();
     private int intPuertoR;
     private String strMsg;
     private InetAddress inaRemota;
@@ -34,22 +37,34 @@
                     ""+inaRemota+"/"+intPuertoR,
                     new com.taltatia.webchat.red.util.DUS(inaRemota+"/"+intPuertoR,arrInfo[0],intPuertoR,
                                                                     inaRemota, arrInfo[1]));
-               // A field 0 value is added to hstApodosPri and the visible list only when its
-               // sender code is new. A second sender whose value is already present gets a code
-               // entry but no list entry.
-               if (com.taltatia.util.InterClass.hstApodosPri.containsKey(""+arrInfo[0]) == false) {
+               // A new sender code is listed in hstApodosPri and the visible list under its
+               // field 0 value. When another sender already holds that value, the new sender is
+               // listed as the value followed by its code in brackets, so both stay reachable.
+               // The listed name is kept per code so that adios removes the right entry.
+               String strNombre = ""+arrInfo[0];
+               if (com.taltatia.util.InterClass.hstApodosPri.containsKey(strNombre)) {
+                   strNombre = strNombre+" ("+inaRemota+"/"+intPuertoR+")";
+               }
+               if (com.taltatia.util.InterClass.hstApodosPri.containsKey(strNombre) == false) {
                    com.taltatia.util.InterClass.hstApodosPri.put(
-                        ""+arrInfo[0],
+                        strNombre,
                         new com.taltatia.webchat.red.util.DUS(inaRemota+"/"+intPuertoR,arrInfo[0],intPuertoR,
                                                                       inaRemota, arrInfo[1]));
-                   com.taltatia.util.InterClass.vecPPrivados.addElement(""+arrInfo[0]);
+                   com.taltatia.util.InterClass.vecPPrivados.addElement(strNombre);
                    com.taltatia.util.InterClass.jlsPrivado.setListData(com.taltatia.util.InterClass.vecPPrivados);
+                   hstNombresListados.put(""+inaRemota+"/"+intPuertoR, strNombre);
                }
             }
            if ("adios".equalsIgnoreCase(arrInfo[2])) {
                com.taltatia.util.InterClass.hstCodigosPri.remove(""+inaRemota+"/"+intPuertoR);
-               com.taltatia.util.InterClass.hstApodosPri.remove(""+arrInfo[0]);
-               com.taltatia.util.InterClass.vecPPrivados.removeElement(""+arrInfo[0]);
+               String strListado = (String) hstNombresListados.remove(""+inaRemota+"/"+intPuertoR);
+               if (strListado == null && hstNombresListados.containsValue(""+arrInfo[0]) == false) {
+                   strListado = ""+arrInfo[0];
+               }
+               if (strListado != null) {
+                   com.taltatia.util.InterClass.hstApodosPri.remove(strListado);
+                   com.taltatia.util.InterClass.vecPPrivados.removeElement(strListado);
+               }
                com.taltatia.util.InterClass.jlsPrivado.setListData(com.taltatia.util.InterClass.vecPPrivados);
            }
            com.taltatia.util.InterClass.cpi.recibeMSG(arrInfo);
